A live vote subject carries both a cap on how many options may be chosen and the list of chosen option ids, but nothing connects the two. Any code that builds a vote has to count, check for repeats and respect the cap itself, and a slip puts an over-full or duplicated choice on the wire. Let a subject manage its own choice: pick one or several options, take one back, ask whether one is picked and how many picks are left. A cap of 0 means unlimited. The wire format, public fields and constructors must stay as they are.

Today the subject is a plain carrier as far as choosing goes. voteOptionIds is a public ArrayList that starts out unassigned, selectMax is a public int that defaults to 0, and both are written out as they stand: tag 7 whenever the list is not null, tag 10 always. Nothing in the writing of either one looks at the other, so a subject with selectMax 2 and three ids in the list is serialized without complaint.

I take voteOptionIds to be the viewer's own choice and voteResultOptionIds, next to it, to be the outcome. That is an inference from the names, and probably right, but it is worth confirming with whoever owns the protocol. LivePostVoteRequest holds a list of LiveVoteSubject, which fits the idea that a subject carrying a choice is what gets posted.

The rule belongs here because both halves of it are here. A helper elsewhere would have to reach into two public fields and keep up with their conventions, and each screen that lets someone vote could end up with its own version. The other option the code suggests is to enforce the cap in writeTo, by trimming or throwing. I don't want that: it acts after the viewer has already seen a choice accepted, and it would alter what existing callers get when they assign the list directly. So writeTo keeps writing what it is given, and the new behaviour applies only to those who ask for it.

The meaning of 0 has to be settled first. The readFrom comment says an absent selectMax keeps the current value, which is 0 on a fresh instance, so 0 is what a subject holds when no cap was sent. Reading it literally would forbid every choice for such a subject. I treat 0 and anything below it as no cap, and remainingSelections answers Integer.MAX_VALUE in that case. I put that meaning on the field and in the readFrom comment, since those are the places someone will look.

For adding, I want one routine that takes a collection and is all or nothing, with the single-option form resting on it. Taking as many as fit would leave the caller guessing which ids got in. The ids go through a LinkedHashSet, so a repeat inside the request counts once and the order of picking survives, and ids already chosen are removed before the count is compared with the room left. The return value therefore means that every id asked for is now chosen, and picking something twice is a harmless success, even when the cap is already reached.

Take selectMax 2 and voteOptionIds holding "a" and "b". Under the present lines a caller that adds "c" to the list gets three ids, and all three go out under tag 7. With the new methods, remainingSelections gives 0, selectOption("c") returns false and the list still holds "a" and "b", while selectOption("a") returns true and adds nothing. After deselectOption("a") the list holds just "b", one pick is left, and selectOption("c") succeeds and gives "b", "c".

A bulk example shows the all-or-nothing side. With selectMax 2 and only "a" chosen, selectOptions with "a", "b", "b" reduces to the single new id "b", which fits, so the result is "a", "b". The same subject asked for "b" and "c" needs two places and has one, so it returns false and still holds only "a".

Taking back the last option needs care because of the null check around tag 7. An empty list is not null, so it would be written as an empty tag 7, whereas a subject nobody has touched with a null list writes no such tag. I don't want a viewer who picks and then unpicks to produce different bytes from one who never picked, so the list returns to null when it empties. For the same reason, asking to select an empty collection leaves a null list null.

I also build a fresh list on each change rather than altering the one in the field. The field is public and may well have been assigned from a list that somebody else still holds; changing it in place would change theirs too. The cost is a short copy of what should be a handful of ids. Anyone keeping a reference to the old list should read the field again after a selection, which is natural given that it may also become null.

Lists that break the rule can still arrive through direct assignment. If selectMax is 1 and the list already has three ids, the room left is clamped to 0 instead of going to minus 2, new ids are refused, and nothing is silently dropped; deselecting works its way back under the cap. Duplicates in such a list count as places taken, and deselecting an id removes every copy of it. I do not check that an id belongs to one of the subject's options, because that depends on the fields of LiveVoteOptionInfo, which I would have to check first. For now callers are trusted to pass ids taken from the options.

Tests should pin the cap at its exact edge, the meaning of 0, the repeated pick at a full cap, the refused bulk pick leaving the list untouched, and the return to null after the last option goes. One more should pass in a list, select through the subject and confirm that the passed list is unchanged. A last one should serialize a subject after a pick and an unpick and compare its bytes with those of an otherwise equal subject whose list was null throughout.

@@ -3,7 +3,8 @@
  * structs, two lists of option id strings, a vote count and a selection cap. Tags 0 to 4 are
  * required on read and written without null checks, while tags 5 to 10 are optional. The static
  * block builds one-element prototype lists so the reader knows that tag 3 holds LiveVoteOptionInfo
- * structs and tags 6 and 7 hold strings.
+ * structs and tags 6 and 7 hold strings. The selection methods after writeTo keep the choice in
+ * voteOptionIds within selectMax; code that assigns the fields directly is not checked.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -12,6 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class LiveVoteSubject extends JceStruct {
     public static ArrayList<LiveVoteOptionInfo> cache_options = new ArrayList<>();
@@ -24,9 +28,11 @@
     public int dataType = 0;
     public String desc = "";
     public ArrayList<String> voteResultOptionIds;
+    // Ids of the chosen options in the order they were picked, or null when nothing is chosen.
     public ArrayList<String> voteOptionIds;
     public int voteCount = 0;
     public String subjectImage = "";
+    // Most options that may be chosen at once. 0 or less means that there is no cap.
     public int selectMax = 0;
 
     static {
@@ -65,7 +71,7 @@
     /**
      * Reads in tag order. A missing optionType, title, subjectId, options or dataType makes the
      * reader fail, because those calls pass true. For voteCount and selectMax, an absent tag keeps
-     * the current value, which is 0 on a fresh instance.
+     * the current value, which is 0 on a fresh instance. For selectMax that means no cap.
      */
     public void readFrom(JceInputStream _os) {
         this.optionType = _os.read(this.optionType, 0, true);
@@ -94,6 +100,7 @@
         if (this.voteResultOptionIds != null) {
             _os.write(this.voteResultOptionIds, 6);
         }
+        // deselectOption sets an emptied choice back to null, so the tag is left out again.
         if (this.voteOptionIds != null) {
             _os.write(this.voteOptionIds, 7);
         }
@@ -103,4 +110,64 @@
         }
         _os.write(this.selectMax, 10);
     }
+
+    /**
+     * Tells whether optionId is part of the current choice.
+     */
+    public boolean isOptionSelected(String optionId) {
+        return this.voteOptionIds != null && this.voteOptionIds.contains(optionId);
+    }
+
+    /**
+     * Returns how many more options may be chosen. Without a cap that is Integer.MAX_VALUE. A list
+     * that was assigned directly and already exceeds the cap leaves 0.
+     */
+    public int remainingSelections() {
+        if (this.selectMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int chosen = this.voteOptionIds == null ? 0 : this.voteOptionIds.size();
+        return Math.max(0, this.selectMax - chosen);
+    }
+
+    /**
+     * Chooses one option, under the same rules as selectOptions.
+     */
+    public boolean selectOption(String optionId) {
+        return selectOptions(Collections.singletonList(optionId));
+    }
+
+    /**
+     * Chooses all the given options or, if they do not fit under selectMax, none of them. Ids that
+     * are repeated or already chosen take no extra place. Returns true if all are chosen afterwards.
+     */
+    public boolean selectOptions(Collection<String> optionIds) {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (this.voteOptionIds != null) {
+            chosen.addAll(this.voteOptionIds);
+        }
+        LinkedHashSet<String> added = new LinkedHashSet<>(optionIds);
+        added.removeAll(chosen);
+        if (added.size() > remainingSelections()) {
+            return false;
+        }
+        if (!added.isEmpty()) {
+            chosen.addAll(added);
+            this.voteOptionIds = chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Takes an option back out of the choice. Returns false if it was not chosen.
+     */
+    public boolean deselectOption(String optionId) {
+        if (!isOptionSelected(optionId)) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<>(this.voteOptionIds);
+        kept.removeAll(Collections.singleton(optionId));
+        this.voteOptionIds = kept.isEmpty() ? null : kept;
+        return true;
+    }
 }
